When an account is uncertified but already has an Alipay account bound, starting certification always goes to the Alipay flow. A screen that wants to offer the Aliyun real-name flow as an alternative has no way to ask for it. Callers should be able to state which flow they prefer, and existing calls should keep choosing the route automatically exactly as they do now.

Today `startCertification(CertificationInfoEntity)` picks the route entirely from the entity. A null `uncertifyInfo` opens "/certification/aliyun" with no extras. An empty or null `boundAlipayAccount` opens the same route with `uncertifyInfo` under `AliyunCertificationActivity.PARAM_INFO`. Any bound account always opens "/certification/alipay" with the account under "account_" and counts the "Auth"/"StartAlipay" event. So a bound Alipay account leaves no way to reach the Aliyun flow. The class already declares `TYPE_CERTIFICATION_ALIPAY` and `TYPE_CERTIFICATION_ALIYUN` with comments naming the two certification kinds, but nothing reads them. They fit naturally as the caller's stated preference.

I add an overload `startCertification(CertificationInfoEntity, int preferredType)` that holds the routing logic, and I keep the one-argument method delegating with `TYPE_CERTIFICATION_ALIPAY`. The preference only matters in the branch where `uncertifyInfo` is present. With `TYPE_CERTIFICATION_ALIYUN`, the Aliyun route with `PARAM_INFO` is taken even when an account is bound. With any other value, the existing empty-account test decides as before. Asking for Alipay cannot force the Alipay route when no account is bound, because that route needs the "account_" string. So "Alipay" really means the current automatic choice, and that is why it is the right default for the old method.

I considered routing through the private `buildMockEntity` or adding a boolean flag. A boolean would duplicate what the two existing constants already express, and the constants keep the call readable at the call site. I also considered rejecting unknown type values with `false`. But `false` currently means only "null entity", and a caller probably treats it that way. So unknown values fall back to the automatic choice, and the return contract stays: false only for a null entity.

Behaviour of the existing call is unchanged. The certification center activity calls `mCenter.startCertification(mEntity)`, and it still gets the same routes, extras and tracking event. The second place is documentation: the two constants get a comment saying they are the values accepted by the new parameter, and the method comment describes the preference. The mock-entity comment stays true, since it speaks of the default behaviour.

Take an entity whose `uncertifyInfo.boundAlipayAccount` is "demo****@mail.example". Today, and under the new one-argument call, it navigates to "/certification/alipay" with "account_" set and counts the tracking event. Under `startCertification(info, TYPE_CERTIFICATION_ALIYUN)` it navigates to "/certification/aliyun" with `uncertifyInfo` as `PARAM_INFO` and counts nothing. An entity with null `uncertifyInfo` opens "/certification/aliyun" without extras under both preferences, and a null entity returns false under both. A test should pin these three cases plus the default overload's equivalence with `TYPE_CERTIFICATION_ALIPAY`.

@@ -56,6 +56,11 @@
     public static final int CHECK = 2;
     public static final int WAITING = 3;
 
+    /**
+     * Route preferences accepted by startCertification(CertificationInfoEntity, int).
+     * TYPE_CERTIFICATION_ALIPAY keeps the automatic choice; TYPE_CERTIFICATION_ALIYUN always
+     * opens the aliyun route.
+     */
     public static final int TYPE_CERTIFICATION_ALIPAY = 0;  //支付宝实名认证
     public static final int TYPE_CERTIFICATION_ALIYUN = 1;  //阿里云实名认证
 
@@ -208,12 +213,21 @@
     }
 
     /**
+     * Same as startCertification(info, TYPE_CERTIFICATION_ALIPAY): the route is chosen from the
+     * entity alone.
+     */
+    public boolean startCertification(CertificationInfoEntity info) {
+        return startCertification(info, TYPE_CERTIFICATION_ALIPAY);
+    }
+
+    /**
      * Returns false only for a null entity and otherwise starts navigation. No uncertifyInfo opens
      * the aliyun route with no extras. An empty or null bound account passes uncertifyInfo under
      * PARAM_INFO. A bound account goes to the alipay route under "account_" and counts a tracking
-     * event.
-     */
-    public boolean startCertification(CertificationInfoEntity info) {
+     * event, unless preferredType is TYPE_CERTIFICATION_ALIYUN, which opens the aliyun route with
+     * uncertifyInfo under PARAM_INFO instead. Any other preferredType keeps the automatic choice.
+     */
+    public boolean startCertification(CertificationInfoEntity info, int preferredType) {
         if (info == null) {
             return false;
         }
@@ -221,7 +235,8 @@
         if (info.uncertifyInfo == null) {
             ARouter.getInstance().build("/certification/aliyun").navigation();
         } else {
-            if (TextUtils.isEmpty(info.uncertifyInfo.boundAlipayAccount)) {
+            if (preferredType == TYPE_CERTIFICATION_ALIYUN
+                    || TextUtils.isEmpty(info.uncertifyInfo.boundAlipayAccount)) {
                 ARouter.getInstance().build("/certification/aliyun").withParcelable(AliyunCertificationActivity.PARAM_INFO, info.uncertifyInfo).navigation();
             } else {
                 ARouter.getInstance().build("/certification/alipay").withString("account_", info.uncertifyInfo.boundAlipayAccount).navigation();
